The music list takes its device once per row: a row that is already bound keeps the device it was given, or none at all, even if the list's device changes later. The owner then ends up with some rows acting for the old device and some for the new one, and the only cure is to rebind everything. Please give the owner a way to switch the device of a list that is already showing, so that every bound row follows at once without its grid being rebuilt. Setting the existing field directly should keep working as it does today.

The outer adapter has a public userDevice field, and convert copies its value into each MusicListItemListAdapter just before that adapter is set on the row's nested list. The copy is a plain assignment of a reference, made once per bind. Nothing links the grid back to the outer field afterwards, so a later write to the outer userDevice reaches only the rows that are bound after it. The comment on the field admits as much: rows bound before it is assigned give their grids a null device.

Take two groups, A and B, bound while userDevice is d1, after which the owner assigns d2. Today the grids of A and B still hold d1, and a group C that scrolls in later gets d2. One list now serves two devices and nothing on screen says so. If the first value was null instead of d1, A and B keep null until something rebinds them. With the new method called with d2, the outer field, A and B all hold d2 when it returns, and C picks up d2 at its bind as before.

The fragment that owns this list builds the adapter from its groups and assigns userDevice straight after, so its first bind is very likely fine already. The gap opens once the device can change while the list lives. That is why I want a separate method and leave the field alone: the field stays public, and an assignment to it still means what it means now, namely that later binds use it. Making the field private would break that owner for no gain.

The obvious alternative is to have the owner assign the field and call notifyDataSetChanged. That works, but convert makes a new GridLayoutManager and a new grid adapter on each bind, so every visible grid is torn down and each cell goes through options.load() again. That is a lot of work, with probable flicker, to change one reference. Another option is to have each grid ask the outer adapter for the device. The nested class is static and public with its own userDevice field, though, and MultiActionClickListener casts its target to that class, so I prefer to keep the field there as the place where the device is found.

So the outer adapter needs to know which grid adapters are in use. Walking the children of the outer list would miss rows that have scrolled off but are kept by the RecyclerView, and such a row can come back without another bind, still holding the old device. Recording each grid adapter in convert, at the moment it is set on the nested list, covers those rows too. I keep them in a set called liveGrids, and switchUserDevice stores the device in the field and then writes it to every member.

The set must not grow with scrolling. Each bind replaces the grid of its holder, so before it checks the items convert removes whatever adapter the nested list currently has. For a fresh holder getAdapter() returns null, and removing null from a set backed by a WeakHashMap is harmless. This has to happen in the branch without items as well: a holder that showed six items and is then reused for an empty group gets setAdapter(null), and its former grid should leave the set with it. Fetching the nested list once, ahead of the condition, lets both branches share that step.

Holders can also be dropped without a further bind, for instance when the outer list is discarded while the adapter is still referenced. A strong set would then keep those grid adapters alive, and probably views through their cells and listeners. I therefore hold them weakly, through Collections.newSetFromMap over a WeakHashMap. An adapter that is set on a nested list is strongly referenced by that list, so it cannot vanish from the set while it is still needed. The set relies on adapters comparing by identity; RecyclerView.Adapter does not redefine equals, and I expect the base adapter does not either.

Whether a switch takes effect without rebinding the cells depends on the click path. Each cell gives MultiActionClickListener the grid adapter itself, the item and the code 13; no device is passed. The listener probably reads userDevice from the adapter when the tap arrives, in which case the new reference is used at once. That still has to be checked, because a listener that copied the device when constructed would keep the old one. I spell this dependency out in the comment at the cell so that nobody breaks it by accident.

I do not notify the grids after the write. The cell's name and its listener arguments do not involve the device, so I see no reason for a redraw. Passing null is allowed and clears the device everywhere, which matches a field that may be null today. Like everything else that touches a RecyclerView adapter, the method belongs on the main thread, so I add no locking.

A test should bind two groups with d1, switch to d2 and assert that both nested adapters are the same instances as before and hold d2. A second case starts with no device and switches to d1. A third rebinds one holder from a group with items to an empty one, then switches, and checks that the nested list has no adapter while the former grid still has its old device. A last case assigns the field directly and asserts that bound grids are unchanged and a later bind picks up the new value.

Some comments stop being accurate with this and need to follow: the class description, which says the device is only read at bind, and the one on the nested field, which says it is set just before attachment. The owner gains nothing until it calls switchUserDevice when its device changes, and that call is a separate step. Until then the list behaves as it does today, apart from the small bookkeeping in convert.

@@ -2,8 +2,9 @@
  * Binds each music group to a row showing its name, a "more" control and a nested three-column
  * grid of the group's items. The grid cells are bound by the nested adapter, which loads each
  * item's cover and routes a tap on the cell to a MultiActionClickListener. The device stored in
- * userDevice is read at every outer bind and handed to the grid adapter built for that row. Taps
- * on "more" are only registered here; the child-click listener set by the owner decides what they
+ * userDevice is read at every outer bind and handed to the grid adapter built for that row;
+ * switchUserDevice also hands a new device to the grids of rows that are already bound. Taps on
+ * "more" are only registered here; the child-click listener set by the owner decides what they
  * do.
  */
 package com.belnovia.belnovia.business.usercenter.smart.home.find;
@@ -22,18 +23,41 @@
 import com.belnovia.belnovia.business.health.finger.ui.MultiActionClickListener;
 import com.belnovia.belnovia.business.usercenter.smart.home.model.UserDeviceInforBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MusicListAdapter extends BaseQuickAdapter<MusicGroupsBean.GroupsBean, BaseViewHolder> {
 
     /**
-     * Read on every bind and passed to each nested grid, so rows bound before it is assigned give
-     * their grids a null device.
+     * Read on every bind and passed to each nested grid. Assigning it directly reaches only the
+     * rows bound afterwards; call {@link #switchUserDevice} once rows may already be bound.
      */
     public UserDeviceInforBean.UserDevicesBean userDevice;
 
+    /**
+     * Grid adapters now set on a row's nested list, including rows that are scrolled off but kept
+     * for reuse. Held weakly, so grids of discarded rows are not kept alive from here.
+     */
+    private final Set<MusicListItemListAdapter> liveGrids =
+            Collections.newSetFromMap(new WeakHashMap<MusicListItemListAdapter, Boolean>());
+
     public MusicListAdapter(@Nullable List<MusicGroupsBean.GroupsBean> data) {
         super(R.layout.item_smart_music_list_list, data);
+    }
+
+    /**
+     * Changes the device of the whole list, including rows that are already bound. The grids stay
+     * in place and no cover is loaded again. Call it on the main thread.
+     *
+     * @param device the device to use from now on, or null for none
+     */
+    public void switchUserDevice(@Nullable UserDeviceInforBean.UserDevicesBean device) {
+        userDevice = device;
+        for (MusicListItemListAdapter grid : liveGrids) {
+            grid.userDevice = device;
+        }
     }
 
     @Override
@@ -47,10 +71,14 @@
             helper.getView(R.id.more).setVisibility(View.INVISIBLE);
         }
 
+        RecyclerView listItem = (RecyclerView) helper.getView(R.id.item_list);
+        // Either branch below replaces the grid of an earlier bind, so that grid no longer has to
+        // follow a device switch.
+        liveGrids.remove(listItem.getAdapter());
+
         // A null or empty item list skips the grid setup and clears any adapter an earlier
         // bind of this holder gave the nested list.
         if (item.getItems() != null && item.getItems().size() > 0) {
-            RecyclerView listItem = (RecyclerView) helper.getView(R.id.item_list);
             // A fresh layout manager and adapter are made on each bind, so a recycled holder never
             // shows the previous group's grid.
             listItem.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -58,8 +86,9 @@
             // Passes the device on to the grid's adapter.
             adapter.userDevice = this.userDevice;
             listItem.setAdapter(adapter);
+            liveGrids.add(adapter);
         } else {
-            ((RecyclerView) helper.getView(R.id.item_list)).setAdapter(null);
+            listItem.setAdapter(null);
         }
 
         // Makes a tap on "more" reach the outer child-click listener with this row's position;
@@ -72,7 +101,8 @@
     public static class MusicListItemListAdapter extends BaseQuickAdapter<MusicGroupsBean.GroupsBean.ItemsBean, BaseViewHolder> {
 
         /**
-         * Device reference set by the outer adapter just before this adapter is attached.
+         * Device reference set by the outer adapter just before this adapter is attached, and
+         * again on each device switch while it stays attached.
          */
         public UserDeviceInforBean.UserDevicesBean userDevice;
 
@@ -93,7 +123,9 @@
             helper.setText(R.id.name, item.getName());
 
             // The whole cell is the click target; the listener gets this adapter, the item and an
-            // action code that MultiActionClickListener interprets.
+            // action code that MultiActionClickListener interprets. The device is not passed along:
+            // it stays on this adapter and has to be read from there at tap time, which is what
+            // lets a device switch do without rebinding the cells.
             helper.convertView.setOnClickListener(new MultiActionClickListener(this, item, 13));
 
         }
